When a caller sets an instrument type on the security list model but no instrument group, reload ignores the type and lists every security of the institution from all four tables. The selection looks accepted, yet the list shows securities of other types. A type set without a group should restrict the list to securities of that type, whichever of the four tables they are in. This also applies when the group is cleared and the type is still set. Results with group and type, with only a group, or with neither must stay as they are.

The branch structure in reload accounts for the problem. The outer condition asks for both instrumentGroup and instrumentType to be non-null, the next one asks only for the group, and everything else falls into the final else, which prepares ALL_QUERY. A type without a group fails the first two tests and lands in that last branch, where only institutionId is bound. The type is never read there, so the filter disappears without any sign to the caller.

The code evidently meant to cover this case. Inside the first branch there is a second test of instrumentGroup against null, with an else that prepares GROUP_TYPE_QUERY and binds three values for each of four tables. That inner test can never be false, because the outer condition has already established that the group is set. The union across the tables for a given type is therefore dead code, and the combination it seems to have been written for goes elsewhere.

Making that inner else reachable is not enough. It calls instrumentGroup.toUpperCase(), which with a null group throws a NullPointerException, and the surrounding catch handles only SQLException. Its query also compares INSTRUMENT_GROUP to a parameter in every part of the union, and there is no group value to put there. Binding SQL null would not help either, since an equality comparison with null matches no row. On top of that, GROUP_TYPE_QUERY has an ORDER BY in each part before the next UNION, which standard SQL does not allow and which many databases reject.

So I want a query of its own for the type-only case, shaped like ALL_QUERY: four selects joined by UNION, each restricted by INSTITUTION_ID and INSTRUMENT_TYPE, and one ORDER BY VALORNUMBER at the very end. ALL_QUERY already uses that form, so the database in use should accept it. It takes eight parameters, an institution id and a type for each table, and I call it TYPE_QUERY. Filtering the rows in Java after running ALL_QUERY would also work, but the group and type case already filters in SQL, and fetching rows only to throw them away gains nothing.

With the new branch in place, the nested test in the first branch has no purpose. I flatten it so that the branch does just what it does today when both values are set: it prepares the query on the table given by instrumentTable and binds the institution, the upper-cased group and the type. GROUP_TYPE_QUERY then loses its use in reload. It is a public constant, though, and other code may probably refer to it, so I leave it with its name and text untouched and do not turn this into an interface cleanup.

Take institution "7", no group and type "15". Under the present lines both group tests fail, ALL_QUERY is prepared and "7" is bound four times, so a security of type "3" comes back alongside those of type "15". Under the new lines the third test succeeds, and parameters 1 to 8 are "7", "15", "7", "15" and so on. The loop computes positions 2 * i + 1 and 2 * i + 2 for i from 0 to 3, which covers all eight without a gap, and a row of type "3" no longer qualifies in any table.

For comparison, take institution "7", group "fund" and type "15". Today the outer and the inner test both hold, and the three parameters are "7", "FUND" and "15". After flattening, the same statement is prepared with the same three values. Group alone still takes the second branch, because the new test stands after it, and with neither value set the last else still runs ALL_QUERY as before.

One consequence deserves care. The setters only store values, so a caller that sets a group and a type and later clears just the group now gets a list narrowed by the remaining type, where it used to get everything. That is what the stored state says, and it is the outcome wanted here, but a screen that relied on the type being ignored has to clear it too. Whether such a screen exists still has to be checked. I document on setInstrumentType that null removes the type restriction, and I bring the description of reload in line with the four cases.

Another limit is that type ids may be numbered within a group, so the same id might stand for different things in different tables. In the type-only case I match on the id alone, because that is the only information the caller has given. Anyone who wants one group's meaning of the id sets the group as well. Guessing a group, or refusing the combination, would be a larger decision than the present interface suggests.

A test should put rows of two types into at least two of the four tables, for two institutions, and call reload with only the type set. It should expect the matching securities from both tables, ordered by valor number, and nothing of the other type or the other institution. It should then clear the type and expect the full list again, and also cover group with type and group alone to pin the behaviour that must not move. A row in DEVT is worth including, since it exercises the last pair of parameters.

@@ -38,6 +38,11 @@
 	public static final String ALL_QUERY = "SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM SHARE WHERE INSTITUTION_ID = ? UNION SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM FUND WHERE INSTITUTION_ID = ? UNION SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM BOND WHERE INSTITUTION_ID = ? UNION SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM DEVT WHERE INSTITUTION_ID = ? ORDER BY VALORNUMBER";
 	public static final String TABLE_GROUP_TYPE_QUERY = "SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM {0} WHERE INSTITUTION_ID = ? AND INSTRUMENT_GROUP = ? AND INSTRUMENT_TYPE = ? ORDER BY VALORNUMBER";
 	public static final String GROUP_TYPE_QUERY = "SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM SHARE WHERE INSTITUTION_ID = ? AND INSTRUMENT_GROUP = ? AND INSTRUMENT_TYPE = ? ORDER BY VALORNUMBER UNION SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM FUND WHERE INSTITUTION_ID = ? AND INSTRUMENT_GROUP = ? AND INSTRUMENT_TYPE = ? ORDER BY VALORNUMBER UNION SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM BOND WHERE INSTITUTION_ID = ? AND INSTRUMENT_GROUP = ? AND INSTRUMENT_TYPE = ? ORDER BY VALORNUMBER UNION SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM DEVT WHERE INSTITUTION_ID = ? AND INSTRUMENT_GROUP = ? AND INSTRUMENT_TYPE = ? ORDER BY VALORNUMBER";
+	/**
+	 * For a type without a group. Takes eight parameters: the institution id and the type, in that
+	 * order, once per UNION branch.
+	 */
+	public static final String TYPE_QUERY = "SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM SHARE WHERE INSTITUTION_ID = ? AND INSTRUMENT_TYPE = ? UNION SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM FUND WHERE INSTITUTION_ID = ? AND INSTRUMENT_TYPE = ? UNION SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM BOND WHERE INSTITUTION_ID = ? AND INSTRUMENT_TYPE = ? UNION SELECT VALORNUMBER, INSTRUMENT_GROUP, INSTRUMENT_TYPE FROM DEVT WHERE INSTITUTION_ID = ? AND INSTRUMENT_TYPE = ? ORDER BY VALORNUMBER";
 	private Connection connection;
 	/**
 	 * Parallel with typeKeys: index i in both vectors describes the same list row.
@@ -88,7 +93,8 @@
 /**
  * If both group and type are set, it queries the group's table filtered by the upper-cased group
  * and the type. If only the group is set, it queries that table's rows for the institution.
- * Otherwise it takes the union of all four tables. With no institution id the list becomes empty.
+ * If only the type is set, it takes the rows of that type from all four tables. With neither set
+ * it takes the union of all four tables. With no institution id the list becomes empty.
  */
 public void reload()
 {
@@ -103,32 +109,29 @@
 			ResultSet resultSet = null;
 			if(this.instrumentGroup != null && this.instrumentType != null)
 			{
-				if(this.instrumentGroup != null)
-				{
-					// instrumentTable throws SQLException for an unknown group; the catch below
-					// then leaves the list empty.
-					statement = connection.prepareStatement(StringUtils.format(TABLE_GROUP_TYPE_QUERY, new String[]{instrumentTable()}));
-					statement.setString(1, institutionId);
-					statement.setString(2, instrumentGroup.toUpperCase());
-					statement.setString(3, instrumentType);
-					resultSet = statement.executeQuery();
-				}
-				else
-				{
-					statement = connection.prepareStatement(GROUP_TYPE_QUERY);
-					for(int i = 0; i < 4; i++)
-					{
-						statement.setString(3 * i + 1, institutionId);
-						statement.setString(3 * i + 2, instrumentGroup.toUpperCase());
-						statement.setString(3 * i + 3, instrumentType);
-					}
-					resultSet = statement.executeQuery();
-				}
+				// instrumentTable throws SQLException for an unknown group; the catch below
+				// then leaves the list empty.
+				statement = connection.prepareStatement(StringUtils.format(TABLE_GROUP_TYPE_QUERY, new String[]{instrumentTable()}));
+				statement.setString(1, institutionId);
+				statement.setString(2, instrumentGroup.toUpperCase());
+				statement.setString(3, instrumentType);
+				resultSet = statement.executeQuery();
 			}
 			else if(this.instrumentGroup != null)
 			{
 				statement = connection.prepareStatement(StringUtils.format(TABLE_QUERY, new String[]{instrumentTable()}));
 				statement.setString(1, institutionId);
+				resultSet = statement.executeQuery();
+			}
+			else if(this.instrumentType != null)
+			{
+				// No group to pick a table by, so every table is searched for the type.
+				statement = connection.prepareStatement(TYPE_QUERY);
+				for(int i = 0; i < 4; i++)
+				{
+					statement.setString(2 * i + 1, institutionId);
+					statement.setString(2 * i + 2, instrumentType);
+				}
 				resultSet = statement.executeQuery();
 			}
 			else
@@ -213,6 +216,10 @@
 {
 	this.institutionId = institutionId;
 }
+/**
+ * The type restricts the list with or without a group; null removes the restriction. Clearing the
+ * group does not clear the type.
+ */
 public void setInstrumentType(String instrumentType)
 {
 	this.instrumentType = instrumentType;
